isRtl can only judge a text from its first character. A caller who wants the direction of one line, paragraph or span inside a longer text has to cut that part out first, because any strong character before it decides the answer. Please let callers ask for a run of characters by giving a start position together with the count. Characters outside the run must not influence the result, and a run that does not fit in the text should be rejected with IllegalArgumentException, as a bad count is today. Existing isRtl(text, count) calls must behave exactly as before.

isRtl takes a text and a count, and it looks for the first strong directional character among the first count characters. The scan starts with index at 0 and runs while index is below count and state is still 2, which means that the direction is not yet known. The count therefore limits where the scan ends, but nothing lets a caller choose where it begins. The first strong character ends the loop, so an early character of the wrong direction hides everything after it.

Take the text "אabc", where the Hebrew letter is at index 0 and the Latin letters are at 1 to 3. If I want the direction of "abc" alone, the present method cannot give it. With count 4 the loop reads the Hebrew letter first, state becomes 0, and the result is true. No other count helps: 1, 2 and 3 also begin with the Hebrew letter, and 0 reads nothing and falls back to flag. The caller has to pass a subSequence, which for a String means making a new String only to inspect a few characters.

I want a second form of isRtl that takes start between text and count, and the two-argument form becomes a call to it with start 0. This keeps one scan and one range check, so the two forms cannot drift apart. Calling subSequence inside the new form and reusing the present scan would also work, but it moves the allocation rather than removing it. It would also let a bad range fail inside subSequence with a different exception, unless I checked the range first anyway. The order text, start, count keeps the existing arguments in their existing order.

The range check needs the most care. Today it rejects a null text, a negative count, and a count greater than text.length. The new check also rejects a negative start, and it compares text.length - start with count. A start past the end makes that difference negative, which is always below a non-negative count, so it needs no condition of its own. I subtract rather than compare start + count with the length, because two large Int values could overflow to a negative sum and pass the check. With start 0 the condition accepts and rejects the same counts as the present one.

Once the check has passed, start + count is at most text.length, so computing end is safe. The loop then begins at start and stops at end. For "אabc" with start 1 and count 3, the first character read is 'a', state becomes 1, and the result is false. For the same text with the old two-argument call and count 4, start is 0 and end is 4, so the result is still true.

An empty run is valid, including one with start equal to text.length and count 0. The loop does not execute, and the result is the default direction held in flag. The same happens for a run of digits only: in "abc 12" with start 4 and count 2, the letters before the run are ignored and the default applies. The adapter that holds a null algorithm still checks its arguments before it returns the default, and the new form keeps that order, so a bad start throws there too.

Several comments describe the scan as covering the first count characters or mention only one form of isRtl. I want the constructor comment, the range comment and the fallback comment to describe the run, because otherwise a reader would think that characters before start still matter. The scan still reads one Char at a time, and I leave the classification of characters as it is.

A test should pin down that the two-argument form agrees with start 0 for the same text and count, and that "אabc" gives true from 0 and false from 1. It should cover the empty run at the end with both default directions. For "abc", start 1 with count 3, start 4 with count 0, and a start of -1 should all throw IllegalArgumentException, and so should start 1 with count Int.MAX_VALUE, which guards the subtraction.

@@ -5,7 +5,8 @@
  * isEmpty) delegate to a qo.b0_2 builder and pass names and values through qo.b_2 converters. The
  * methods d and o forward menu events to an m.d0_2 callback, and add and build collect ints in a
  * SparseBooleanArray. The print methods write into a c7.b0_2 writer's char buffer, isRtl consults
- * a z4.e_2, f appends to a StringBuilder, and log sends to an r0_2.
+ * a z4.e_2 for a whole text, its beginning or a run inside it, f appends to a StringBuilder, and
+ * log sends to an r0_2.
  */
 package app.sync2
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Stores the algorithm as target. When it is null, isRtl still validates its arguments and
-     * then returns defaultIsRtl.
+     * Stores the algorithm as target. When it is null, both forms of isRtl still validate their
+     * arguments and then return defaultIsRtl.
      */
     constructor(algorithm: z4.e_2?, defaultIsRtl: Boolean) : this(algorithm) {
         flag = defaultIsRtl
@@ -168,20 +169,33 @@
     }
 
     // Checks the first strong directional character among the first count characters.
-    open fun isRtl(text: CharSequence?, count: Int): Boolean {
-        // count must lie in 0..text.length, so text "abc" with count 4 throws, while count 3 or 0
-        // is accepted.
-        if (text == null || count < 0 || text.length - count < 0) {
+    open fun isRtl(text: CharSequence?, count: Int): Boolean = isRtl(text, 0, count)
+
+    /**
+     * Checks the first strong directional character among the count characters that begin at
+     * start. Characters outside that run never affect the result. For example, "אabc" is
+     * right-to-left from start 0, but left-to-right from start 1 with count 3.
+     *
+     * @throws IllegalArgumentException if text is null or the run does not lie within it.
+     */
+    open fun isRtl(text: CharSequence?, start: Int, count: Int): Boolean {
+        // start must lie in 0..text.length and count in 0..text.length - start, so text "abc" with
+        // start 1 accepts count 2 or 0, while count 3 throws. A start past the end makes the
+        // difference negative, which is below every valid count. The check subtracts because
+        // start + count could overflow.
+        if (text == null || start < 0 || count < 0 || text.length - start < count) {
             throw IllegalArgumentException()
         }
         val algorithm = target as z4.e_2? ?: return defaultIsRtl()
         // 0: right-to-left, 1: left-to-right, 2: not yet known
         var state = 2
-        var index = 0
+        var index = start
+        // The check above keeps this sum within text.length.
+        val end = start + count
         // Stops at the first strong character. Java directionality 0, 14 and 15 are left-to-right,
         // LRE and LRO, and 1, 2, 16 and 17 are right-to-left, Arabic, RLE and RLO. For example,
         // "1א" keeps state 2 on the digit, then the Hebrew letter sets 0, so the result is true.
-        while (index < count && state == 2) {
+        while (index < end && state == 2) {
             val directionality = Character.getDirectionality(text[index]).toInt()
             val defaultHeuristic = z4.f_2.a
             state = when (directionality) {
@@ -191,8 +205,9 @@
             }
             index++
         }
-        // When no strong character appears among the first count characters, for example with
-        // count 0 or only digits, the result falls back to flag.
+        // When no strong character appears in the run, for example with count 0 or only digits, the
+        // result falls back to flag, even if the text has a strong character before start or from
+        // end onwards.
         return when (state) {
             0 -> true
             1 -> false
